NetH can tell a caller whether the device is connected, but not what it is connected through. A caller that wants to hold back a large transfer on mobile data, or to prefer Wi-Fi, gets the same `true` in every case and has to query Android itself.

Let callers ask NetH for the kind of the current connection: Wi-Fi, mobile, Ethernet, some other kind, or none. It should follow the same context and permission rules as `isNetworkConnected`, including `NoContextException` when no context is set. `isNetworkConnected` must keep its present results, log messages and exception.

The getter of `isNetworkConnected` fetches the `ConnectivityManager`, checks for `ACCESS_NETWORK_STATE`, reads `activeNetworkInfo` and returns `info.isConnected`. The `NetworkInfo` it holds at that point also knows the type of the network, but the getter reduces it to a Boolean and drops the rest. So the information is already fetched under the right checks, and callers simply have no way to get at it.

The gap matters because `true` covers very different situations. A phone on Wi-Fi and a phone on mobile data both give `true`, although a caller may well want to postpone a big upload on the second one. To find out today, that caller has to obtain a `ConnectivityManager` and repeat the permission check, which is work that belongs in this object.

I want a second read-only property, `networkType`, that returns a small enum. Handing out the `NetworkInfo` itself would be less code, but every caller would then have to deal with a null, test `isConnected` and compare integer constants. An enum with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER` puts those decisions in one place, and a Kotlin `when` over it can be checked for completeness.

An optional argument to `init` that makes NetH count only Wi-Fi as connected would be the wrong shape. `EmailAgentImpl` and `ConfigAgent` both call `init` with just a context, so a global switch would change the answer for parts of the program that never asked for it. A separate property leaves each caller to apply its own policy, and those calls stay as they are.

Both properties need the same context check, permission check and lookup, so I don't want two copies of them. The present getter body can become a private property, `activeNetworkInfo`, that returns the `NetworkInfo` or null. Its structure stays the same: the branch that returns `info.isConnected` returns `info` instead, and the final `return false` becomes `return null`. The two comments that speak of false have to say null, or they would describe the wrong result.

`isNetworkConnected` then becomes `activeNetworkInfo?.isConnected ?: false`. With no default network, the lookup still logs "Network is reporting not connected." and the property still gives false. With no context, it still logs "CSDK requires a non null context." and throws `NoContextException`. When the info is present but not connected, `isConnected` itself supplies the false and nothing is logged in that branch, exactly as now.

For a device on mobile data, `activeNetworkInfo` is non-null, `isConnected` is true and `type` is `TYPE_MOBILE`. Under the present lines the caller gets `true` and nothing more. Under the new lines `isNetworkConnected` is still `true`, and `networkType` is `MOBILE`. For a Wi-Fi network whose info exists but reports `isConnected` as false, `isNetworkConnected` is false both before and after. `networkType` is `NONE` there, not `WIFI`, because it tests the connection before it looks at the type.

That order is deliberate: for the same network state, `networkType` is `NONE` exactly when `isNetworkConnected` is false. The consequence is that `NONE` also covers a missing permission, where the lookup logs and yields null. I prefer this to a separate value for the permission case, because `isNetworkConnected` already treats it as not connected and the two answers should not contradict each other. The KDoc should state it, since a caller could otherwise read `NONE` as proof that the device is offline. Two separate reads can still differ if the network changes between them, so a caller that needs both facts should read `networkType` once and compare it with `NONE`.

Android has more type constants than the three I map by name. `TYPE_VPN`, for example, falls through to `OTHER`, which is honest: the device is connected, but the type does not say what lies underneath. `NetworkInfo` and its `type` are deprecated on newer Android versions in favour of network capabilities, but the lookup already relies on `activeNetworkInfo`. Moving to the newer API is a larger step that would put the present results of `isNetworkConnected` at risk, so I stay with what is used here.

Tests should use a mocked context and `ConnectivityManager`. They should pin the mapping for connected Wi-Fi, mobile, Ethernet and VPN, with `isNetworkConnected` true in all four cases. They should also pin `NONE` together with false for a null info, for an info that is not connected and for a denied permission. Finally, reading either property before a context is set must throw `NoContextException`. That last case has to run before any other test sets the context, because NetH is a single object whose state probably carries over between tests.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.valsaro.exceptionhandlersdk.utils.AsdkFileLogger
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 
@@ -48,20 +49,51 @@
      */
     val isNetworkConnected: Boolean
         @Throws(NoContextException::class)
+        get() = activeNetworkInfo?.isConnected ?: false
+
+    /**
+     * Reports the kind of network the device is connected to, from the same last known status as
+     * isNetworkConnected.  NetworkType.NONE is returned whenever isNetworkConnected would be
+     * false, which includes a missing ACCESS_NETWORK_STATE permission.
+     *
+     * @return the kind of the connected network, or NetworkType.NONE.
+     * @throws NoContextException No Context has been set through init.
+     */
+    val networkType: NetworkType
+        @Throws(NoContextException::class)
+        get() {
+            val info = activeNetworkInfo
+            if (info == null || !info.isConnected) {
+                return NetworkType.NONE
+            }
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                else -> NetworkType.OTHER
+            }
+        }
+
+    /**
+     * The default network's info, or null if there is no default network or the permission to
+     * query it is missing.
+     */
+    private val activeNetworkInfo: NetworkInfo?
+        @Throws(NoContextException::class)
         get() {
             context?.let {
                 val connectivityManager =
                     it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Without ACCESS_NETWORK_STATE the getter logs and returns false instead of
+                // Without ACCESS_NETWORK_STATE the getter logs and returns null instead of
                 // querying ConnectivityManager.
                 val hasPermission = (PackageManager.PERMISSION_GRANTED ==
                         it.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE))
                 if (hasPermission) {
                     val info = connectivityManager.activeNetworkInfo
                     // A null activeNetworkInfo means there is no default network, which is
-                    // reported as false.
+                    // passed on as null.
                     if (info != null) {
-                        return info.isConnected
+                        return info
                     } else {
                         AsdkLog.e("Network is reporting not connected.")
                     }
@@ -72,13 +104,26 @@
                 AsdkLog.e("CSDK requires a non null context.")
                 throw NoContextException()
             }
-            return false
+            return null
         }
 
     /**
      * Does nothing; the stored Context is kept.
      */
     fun releaseContext() {
+    }
+
+    /**
+     * The kinds of network that networkType distinguishes.
+     */
+    enum class NetworkType {
+        /** Not connected, or the status could not be queried. */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        /** Connected through any other kind of network, such as a VPN. */
+        OTHER
     }
 
     class NoContextException @JvmOverloads constructor(val msg: String = ERROR_MSG) : Exception(msg) {
